Expanding a home section reports a page-open analytics event only for Episode sections, so openings of other section types go unmeasured. Let whoever creates the click handler choose which section types report an event and under what name. Handlers created as today must behave the same.

For a see-all click, the handler compares `type` with `ExpandableSectionTypes.Episode` and, on a match, tracks the fixed name "new_episodes_page_open". Any other type goes straight on to `navigateIfPresent`. Both the type and the event name are literals inside `invoke`, and the constructor takes only `fragment` and `kind`, so the code that creates the handler has no way to have another section measured.

I want the choice to be a constructor parameter: a map from section type to event name, whose default holds the single Episode entry. Adding more branches to the `if` would mean inventing event names here for sections that nobody has decided to measure. A boolean that turns tracking on for every type would still need a name for each one. A map holds both decisions together, and a type without an entry simply sends nothing.

With the default map, an Episode click finds "new_episodes_page_open" and tracks it, exactly as the present comparison does, and a click on any other type finds null and only navigates. If a caller passes a map that gives a second type the name "playlists_page_open", a see-all click on that type sends nothing today and will send that event. A map passed by the caller replaces the default, so a caller who still wants the Episode event has to include it. The cast of `primaryTracker` to `AnalyticsTracker` stays inside the condition, so it can still throw only when there is an event to send. However, that now applies to every type in the map, and the comment there has to say so.

Because the parameter comes last and has a default, Kotlin code that constructs the handler with two arguments still compiles. `HomeTabsAnimatedContent` only takes handlers as `onSectionClick` and `onEpisodeClick`, so the type it relies on is unchanged. Tests should pin down the default Episode event, silence for an unmapped type, a custom entry, and an empty map that sends nothing even for Episode. In each case, navigation should still happen.

@@ -21,7 +21,17 @@
 import viewmodels.ScopedBlockRunner
 import app.common.StateUpdateJob
 
-class HomeSectionClickHandler(val fragment: HomeFragment, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param seeAllEvents the analytics event name to send when a section of the given type is
+ * expanded. A type without an entry sends nothing. Item clicks ignore this map.
+ */
+class HomeSectionClickHandler(
+    val fragment: HomeFragment,
+    val kind: Int,
+    val seeAllEvents: Map<ExpandableSectionTypes, String> = mapOf(
+        ExpandableSectionTypes.Episode to "new_episodes_page_open"
+    )
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -63,10 +73,11 @@
                 val id = p.id
                 val type = p.type
                 appLogger().debug("HomeViewModel", "onSeeAllSection: " + id)
-                // Only Episode sections send the page-open event. The primary tracker must be an
-                // AnalyticsTracker, or the cast throws.
-                if (type == ExpandableSectionTypes.Episode) {
-                    (vm.analytics.trackers.primaryTracker as AnalyticsTracker).track(AnalyticsEvent("new_episodes_page_open"))
+                // Only section types with an entry in seeAllEvents send a page-open event. For
+                // those, the primary tracker must be an AnalyticsTracker, or the cast throws.
+                val eventName = seeAllEvents[type]
+                if (eventName != null) {
+                    (vm.analytics.trackers.primaryTracker as AnalyticsTracker).track(AnalyticsEvent(eventName))
                 }
                 val title = p.title
                 navigateIfPresent(HomeToSectionListingAction(type, id, title), fragment)
